When an issuer's profile arrives without data or with blank fields, the profile sheet silently shows the layout's default text, and nothing explains why. Leave a diagnostic trace that says which fields were missing and whether the whole payload was absent, without exposing the issuer's personal details.

Inside onBind, a field is copied into its view only when it is neither null nor empty, as the issuerName check shows. The comment there spells out the extreme case: if data itself is null, every view keeps the layout's default text. That fallback is reasonable for the user, but it is silent. QulineChartActivity opens the sheet whenever its IssuerBriefBean is non-null, so a bean with null data still gets this far and shows a sheet with nothing filled in.

The warning belongs in onBind, next to the decision it describes, because a caller would have to repeat the same emptiness rules to produce it. I read data once and pair each of the four field names with its value. I then keep the names whose value satisfies isNullOrEmpty, the same test that guards the views. One android.util.Log warning per bind is enough, and four separate ones would be noise. Its ending separates a null data object from individual blank fields, since the first points at the whole response and the second at one record. Only field names go into the message, because a name, a birthday and a work history are personal data that should not reach the device log.

Take a bean whose data is null. Today it gives default text everywhere and no log output. With the change the text is the same, and the log says "Default text stays for [issuerName, issuerBirthday, issuerWork, issuerMainExperience]: data is null". If only issuerName is "" and the other three are filled, tvName is still left alone, and the message becomes "Default text stays for [issuerName]: null or empty". A complete profile logs nothing.

A test should pin down those three cases and also check that no field value appears in the message. A value made only of spaces is not empty, so it is still displayed and is not reported. That matches the existing check, and I leave it as it is. The signature and the returned BottomDialog do not change, so callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.fw.timestore.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +37,23 @@
                     var tvBrief = v.findViewById<TextView>(R.id.tv_brief)
                     var tvWork = v.findViewById<TextView>(R.id.tv_work)
                     var tvInfo = v.findViewById<TextView>(R.id.tv_info)
+                    // Log which fields are missing. Only the field names are written, because the
+                    // values are personal data of the issuer.
+                    val data = issuerBriefBean.data
+                    val missingFields = listOf(
+                        "issuerName" to data?.issuerName,
+                        "issuerBirthday" to data?.issuerBirthday,
+                        "issuerWork" to data?.issuerWork,
+                        "issuerMainExperience" to data?.issuerMainExperience
+                    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                    if (missingFields.isNotEmpty()) {
+                        val reason = if (data == null) "data is null" else "null or empty"
+                        Log.w(
+                            "ShowProfileDialog",
+                            "Default text stays for $missingFields: $reason"
+                        )
+                    }
+
                     // data itself may be null; the ?. call then yields null, isNullOrEmpty is
                     // true, and every view keeps the layout's default text.
                     if (!issuerBriefBean.data?.issuerName.isNullOrEmpty()){
